The engine has no way to pause the game. Once it is started, the loop keeps adding and removing queued objects, updating every object and running every task until the thread is interrupted. A game that needs a pause menu, or a test that wants the world to hold still for a moment, can only stop everything for good. I want the loop to be frozen and later resumed. After resuming, the game must not jump forward as though the whole pause had passed in a single update. Callers also need to be able to ask whether the engine is currently paused.

The loop in run() does the same work on every pass. It applies queued additions and removals through changeGameObjects(), then calls update() with the time since the previous update ended. Next it builds a new GameState and runs the tasks. Finally it sleeps long enough to hold the target of 60 updates per second. The only way out is interruption, which ends the loop for good. Nothing lets a caller hold the world still and carry on later, and the engine has no field to tell the loop to skip its work.

The timing is the main reason a pause cannot just be bolted on from outside. The value passed to update() is startTime minus lastUpdateEnd, and lastUpdateEnd is set right after each update. Suppose a caller froze the game by some outside means, for example a task that blocks for two seconds. The next update would then get a timeSinceLastLoop of about 2000 ms. Anything that moves by elapsed time, like the ball, would jump as if two seconds of play had happened at once. So a pause has to live inside the loop, where it can also manage lastUpdateEnd.

I add a paused flag to the engine with pause(), resume() and isPaused(). The flag is written by whichever thread calls pause() or resume(), often a UI or input thread, and it is read by the engine thread. It therefore has to be volatile. Otherwise the engine thread might never see the change. A lock would work too, but the flag is a single boolean read once per loop, so volatile is enough and adds no contention with the synchronized doTasks().

Inside run(), the flag is checked once at the top of each pass, right after startTime is taken. When paused, the loop skips changeGameObjects(), update(), the new GameState and doTasks(). It only sets lastUpdateEnd to startTime. When not paused, it does exactly what it does today, in the same order. The sleep and the interruption handling after that block are shared by both branches. A paused engine therefore still wakes about every 16 ms to check the flag, and it can still be stopped by interrupting its thread, asleep or not.

Moving lastUpdateEnd forward on every paused pass is what keeps resume() smooth. Say the game is paused for 2000 ms. Under the present lines there is no pause at all, and a freeze of that length would hand the next update() roughly 2000 ms. Under the new lines, the last paused pass records its own startTime and then sleeps about 16 ms. The first pass after resume() then computes a timeSinceLastLoop of roughly 16 ms, about what a normal loop gets. I prefer this to recording when pause() was called and subtracting the pause length later. That way needs a second shared timestamp and gets awkward when pause() and resume() are called several times between two loops. Resetting the clock inside the loop needs nothing beyond the local variable that already exists.

I also considered letting queued additions and removals go through while paused, so only update() and the tasks would stop. I decided against it. The class promises that objects added or removed take effect at the start of the next loop, and a pause should freeze the world as a whole. Objects queued during a pause wait in objsToAdd and objsToRemove and are applied at the first loop after resume. Because additions are still applied before removals, an object added and removed during the same pause ends up removed, as it does today.

Tasks stop as well. Tasks such as the collision check probably change objects or react to positions, so letting them run while the objects are frozen would be inconsistent. latestGameState is simply not rebuilt while paused. It keeps pointing at the engine's live lists and map from the last real loop, which is also why tasks must not run against it during a pause. A network task, such as the lambda registered in the network test, would stop too. I think that is the expected meaning of pausing the engine. It is worth stating in the documentation of pause().

The flag is read once per pass, so a pause() that arrives halfway through update() or doTasks() does not cut that loop short. The current loop finishes and the pause applies from the next one. This matches how additions and removals already work, and the javadoc says so. Calling pause() twice or resume() on a running engine does nothing harmful, since each only sets the flag. Calling pause() before startGame() means the engine starts paused. The first update after resume() still gets a small elapsed time, because the paused passes keep moving lastUpdateEnd along.

Several comments become untrue and need fixing. The class javadoc describes only the queuing of objects, so it gains a sentence about pausing. The javadoc of run() says it runs the loop at the target rate until interrupted, and it should now say that a paused loop only sleeps. The javadoc of update() and of changeGameObjects() both say they are called once in every loop. That now holds only for loops that are not paused, so both get that qualifier. The comments inside the loop body move with it into the else branch, unchanged in content.

Existing callers see no difference. The main game, the pong test, the engine test and the network test construct an engine, add objects and tasks, and call startGame(). None of them calls pause(), so paused stays false. Every pass then takes the else branch, which holds the current statements in the current order. No public name changes, and targetUPS and the sleep computation stay the same.

A test should pin down a few things. Start an engine with an Updateable that counts its update() calls, and pause it. Wait several loop periods and check that the count no longer rises and that isPaused() returns true. Call resume() and check that the count rises again. The test should also check that the first timeSinceUpdate after resume is close to one loop period rather than the length of the pause. A second case should add an object while paused. The object must not be updated until after resume(), and once resumed it must be updated normally.

One smaller check belongs there too. Interrupting the engine thread while it is paused must still end the loop, because the paused branch falls through to the same sleep and the same catch that breaks out of the while.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game loop on its own thread; objects added or removed take effect only at the start of
- * the next loop.
+ * the next loop. The loop can be paused with {@link #pause()} and continued with {@link #resume()};
+ * objects added or removed while paused take effect at the first loop after resuming.
  */
 public class Engine implements Runnable{
 	
@@ -36,6 +37,9 @@
 	
 	private Thread t;
 	
+	// Set by other threads and read by the engine thread, so volatile makes the change seen there.
+	private volatile boolean paused=false;
+	
 	private Map map;
 	
 	/**
@@ -61,6 +65,32 @@
 	 */
 	public void setMap(Map map) {
 		this.map = map;
+	}
+	
+	/**
+	 * Pauses the game: from the start of the next loop no objects are added or removed, nothing
+	 * is updated and no {@link Task}s are run until {@link #resume()} is called.
+	 * A loop that is already running when this is called still finishes.
+	 * Pausing a paused engine does nothing.
+	 */
+	public void pause(){
+		paused=true;
+	}
+	
+	/**
+	 * Resumes a paused game. The first update after resuming gets about the time of one loop,
+	 * not the length of the pause.
+	 * Resuming an engine that is not paused does nothing.
+	 */
+	public void resume(){
+		paused=false;
+	}
+	
+	/**
+	 * @return true if the game is paused by {@link #pause()} and not yet resumed.
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 
 	/**
@@ -131,22 +161,29 @@
 
 	/**
 	 * Runs the game loop at the targeted updates per second until the thread is interrupted.
+	 * While the game is paused the loop only sleeps.
 	 */
 	@Override
 	public void run() {
 		long lastUpdateEnd=System.currentTimeMillis();
 		while (!Thread.interrupted()){
 			long startTime=System.currentTimeMillis();
-			changeGameObjects();
-			long timeSinceLastLoop=startTime-lastUpdateEnd;
-			// The first update gets about 0 ms; later ones get the time from the end of the
-			// previous update to the start of this one.
-			update(timeSinceLastLoop);
-			lastUpdateEnd=System.currentTimeMillis();
-			// The state holds the engine's live lists and map, not copies, so later loops change
-			// what tasks see through it.
-			latestGameState=new GameState(objs, map, indexedObjects);
-			doTasks();
+			if(paused){
+				// Nothing is added, removed, updated or run. Moving lastUpdateEnd along keeps the
+				// first update after resume() from getting the whole pause as elapsed time.
+				lastUpdateEnd=startTime;
+			}else{
+				changeGameObjects();
+				long timeSinceLastLoop=startTime-lastUpdateEnd;
+				// The first update gets about 0 ms; later ones get the time from the end of the
+				// previous update to the start of this one.
+				update(timeSinceLastLoop);
+				lastUpdateEnd=System.currentTimeMillis();
+				// The state holds the engine's live lists and map, not copies, so later loops
+				// change what tasks see through it.
+				latestGameState=new GameState(objs, map, indexedObjects);
+				doTasks();
+			}
 			
 			long loopDuration=System.currentTimeMillis()-startTime;
 			// At 60 updates per second a loop may take about 16 ms; a 5 ms loop then sleeps 11 ms.
@@ -165,7 +202,7 @@
 	
 	/**
 	 * Updates the objects of the {@link Engine}.
-	 * Called once in every loop.
+	 * Called once in every loop that is not paused.
 	 * @param timeSinceUpdate the time since the last update in milliseconds.
 	 */
 	public void update(long timeSinceUpdate) {
@@ -176,7 +213,7 @@
 
 	/**
 	 * Removes all objects marked with {@link #remove(GameObject)} and adds all the objects marked with {@link #add(GameObject)}.
-	 * Called once in every loop so the Objects don't change 
+	 * Called once in every loop that is not paused so the Objects don't change 
 	 * their position in {@link #objs} in the middle of a loop.
 	 */
 	private void changeGameObjects(){
